The test that makes the ads endpoint fail counts every failed request and expects exactly 1000. It turns the failure on right after the home screen opens. The screen, though, starts loading its own home and drawer ads once it shows, and the test never waits for those loads to end.

If either load is still in flight, its failures and retries land in the same counter as the tries under test. The count then depends on timing and could reach several thousand. The test should count only the retries of the load it starts itself.

Today the failing-ads test calls openHome(), builds a TestScheduler, routes the computation scheduler to it through RxJavaPlugins, and only then makes "advertisements/driver" fail through server.failing. It keeps the AtomicInteger it gets back. Then it calls loadAd(AdView.AD_TYPE_HOME) on the home AdView and expects failuresUntilTheyStop to report exactly 1000. The counter belongs to the endpoint, not to one view, so it counts every failed request to that path, whoever sent it.

openHome() does not wait for the ads. The neighbouring test says so: "The ad loads from the server after the screen shows". After openHome() it has to await until the home list holds one row, and later until the drawer list holds one row. So when the failing test switches the endpoint to failure, the screen's own two loads may not have reached the server yet. Any request that arrives after the switch fails and is counted.

Those loads probably retry the same way the explicit one does, every 5 seconds on the computation scheduler. That scheduler is now the test clock, so failuresUntilTheyStop drives their retries as well. Suppose both screen loads are still pending when the failure starts. The counter could then climb toward 3000 instead of 1000: up to 1000 tries for the home ad, 1000 for the drawer ad, and 1000 for the explicit call. If only one of them is late, the total lands somewhere in between, depending on thread timing. If both have already finished, the count is 1000. The assertion therefore holds or fails by timing, and when it fails it says nothing true about the retry limit.

The fix is to let the screen's own ads settle against the working endpoint before anything is made to fail. After openHome(), the test waits for one row in the home list and one in the drawer list, the same conditions the display test already uses. A loaded row means that load got its answer and has nothing left to retry. From then on, the only requests to the failing endpoint come from the explicit loadAd call, so 1000 is again a statement about one load's retry limit.

I also considered turning the failure on before openHome(), so that the screen's loads fail too and are simply part of the count. That would require knowing how many views load ads and how each one retries, and it would tie the number to the layout. I considered resetting the counter after a fixed pause instead. A pause is a timing guess, which is exactly what needs to go. Waiting for the rows is deterministic and reuses await with the same conditions as the other test.

Finding the drawer's list takes two steps, the NavigationView header and then adsList on the header's adView. The display test already spells that out inline. Rather than copy it, I move the lookup into a small private helper next to adsList and use it in both ads tests, so they cannot drift apart on where the drawer's ads live. The display test keeps its await and its click and checks exactly the same things as before. Only the way it reaches the list changes.

A few details to get right. The lists captured in the await lambdas are local variables assigned once, so the lambdas can use them. The scheduler swap still happens after the waits, so the screen's first loads run on the real scheduler as they do in the display test. By the time the clock is swapped, those loads are done. The finally block is unchanged: it still clears the endpoint failure and resets RxJava. The class comment at the top describes what the ads test does, so it gets a sentence saying that the test first lets the screen's own ads load. Otherwise the reason for the waits stays hidden.

Take the case where the home screen's first ad request has not yet reached the server when the failure is switched on. Under the present lines that request fails, its retries advance with the test clock, and the reported count exceeds 1000 even though each load gives up correctly. Under the new lines the home and drawer lists already show their ad before the failure starts, and the only failing tries come from the one explicit call. A limit of 1000 per load then reports 1000. A broken limit, say 999 or unbounded retries, still shows up as a different number.

@@ -3,7 +3,9 @@
  * last, which needs location not yet allowed. The online switch is checked against the driver
  * status read from the server. The ads test swaps RxJava's computation scheduler for a
  * TestScheduler, so the 5-second waits between tries pass on a clock the test moves. That test
- * resets the scheduler and the endpoint failure in a finally block. The GPS test closes the screen
+ * first lets the screen's own home and drawer ads load, so that only the tries of the load it
+ * starts itself are counted, and it resets the scheduler and the endpoint failure in a finally
+ * block. The GPS test closes the screen
  * so that only the running service is left to react when GPS is turned off.
  */
 package com.raltafen.lutfidriver.trip;
@@ -109,8 +111,7 @@
         await("the ad's text", () -> dialogShows("Drive more at rush hour and earn a bonus: from 7 to 9 each trip pays 10% more."));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
-        View header = ((NavigationView) activity.findViewById(R.id.navView)).getHeaderView(0);
-        RecyclerView menuAds = adsList(header.findViewById(R.id.adView));
+        RecyclerView menuAds = drawerAds();
         await("the drawer's ad", () -> menuAds.getChildCount() == 1);
         ((ViewGroup) menuAds.getChildAt(0)).getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +122,12 @@
     @Test
     public void adsTheServerKeepsFailingAreAskedForAThousandTimes() throws InterruptedException {
         openHome();
+        // The screen loads its home and drawer ads after it shows. They are let finish against the
+        // working endpoint first, or their own failed tries would be counted with the ones below.
+        RecyclerView homeAds = adsList(home(R.id.adView));
+        RecyclerView menuAds = drawerAds();
+        await("the home ad", () -> homeAds.getChildCount() == 1);
+        await("the drawer's ad", () -> menuAds.getChildCount() == 1);
         // The ads wait 5 s between tries on the app's clock.
         TestScheduler clock = new TestScheduler();
         // The handler makes every use of the computation scheduler run on the test clock.
@@ -140,6 +147,14 @@
 
     private static RecyclerView adsList(View adView) {
         return adView.findViewById(R.id.rv_adds);
+    }
+
+    /**
+     * The ads list in the drawer's header.
+     */
+    private RecyclerView drawerAds() {
+        View header = ((NavigationView) activity.findViewById(R.id.navView)).getHeaderView(0);
+        return adsList(header.findViewById(R.id.adView));
     }
 
     @Test
